The folder list in the photo picker is fixed to the folders it starts with. If an album is added, removed or recounted while the picker is open, the owner has to start over with a new list, and the highlight jumps back to the first folder.

Let the owner replace the folders in place. The current folder should stay highlighted if it is still there by id, otherwise the first one takes over, and an empty result must be fine. Tell the owner which folder is current afterwards, without reporting it as a tap. Taps on outdated rows should do nothing.

The adapter highlights a row by comparing the id of the bound folder with the id of selectedFolder: 0xfff0f0f0 on a match, 0xffffffff otherwise. Because it compares ids and not objects, the highlight already survives an entry being rebuilt with fresh data. What is missing is a way to hand over such rebuilt entries. The only setter around here is the one for the listener, and the popup supplies its folders once, through new FolderAdapter(activity, folders).

So an owner that rescans the albums has to build a second adapter and attach the listener again. The first folder always starts as current, so whatever the user had chosen is lost. Say the rows are ids a, b, c and the user is on b. A rescan gives n, a, b with a new count for b. A rebuilt adapter paints n gray and b white, although the photos on screen probably still belong to b.

I want one public method, setFolders, that swaps the list, settles the current folder and repaints. For the example it walks n, a, b, finds the id of b at index 2 and makes that new entry current, so b is gray and n is white. Taking the new entry and not keeping the old object matters because the old one carries the outdated count. If the new list is n, a, nothing matches b and n becomes current, which is the same rule the adapter follows at the start.

An empty list needs its own answer, because there is no first folder to fall back to. In that case selectedFolder becomes null. That is safe for the highlight comparison, since zero rows means nothing is bound. When a later call brings folders back, the null has to be skipped before reading its id, and the first folder becomes current again. I treat a null argument as an empty list, so both show zero rows. The earlier choice is forgotten once the list is empty; remembering an id for a folder that may never return seems more than this needs.

The owner has to know the outcome, because when the current folder has vanished it probably needs to load the photos of another one. Calling the listener would be the obvious route, but that callback stands for a tap, and the activity behind it may well react as if the user had picked something, for instance by closing the popup. Returning the current folder from setFolders, or null when there is none, lets the owner decide without a false tap. It can compare ids with what it is showing.

Replacing the list opens one small gap in the click handler. Each handler holds the folder and position it was bound with, and notifyDataSetChanged only rebinds rows at the next layout pass. A tap landing in between would set selectedFolder to a folder that may be gone and report a position that belongs to the old order. With a, b replaced by n, a, an unguarded tap on the old first row would report a at 0, where n now sits.

I close that gap by remembering, at bind time, which list the row came from and ignoring the tap if the adapter holds another one by then. Looking at the holder's adapter position would also work, but it is unset after every notifyDataSetChanged, including the one a tap itself triggers, so a quick second tap that counts today would be swallowed. Comparing lists leaves taps alone until a replacement happens. It does require each replacement to be a distinct object, so setFolders copies its argument. The copy also keeps later changes to the caller's list from reaching the rows unannounced.

Tests should pin down the kept selection with a rebuilt entry, the fallback to the first folder, null and empty input followed by a refill, and that the listener stays silent during a replacement. One more should bind a row, replace the folders and click the old row, expecting no callback and no change of highlight. Nothing calls the new method yet, so the popup still has to be wired to it separately; existing callers keep the constructor and the listener setter as they are.

@@ -3,6 +3,9 @@
  * thumbnail, and highlights the current folder. The first folder starts as current. A tap makes
  * the tapped folder current, repaints every row so that only it is highlighted, and then reports
  * the folder and its position to the listener.
+ *
+ * The owner can replace the folders at any time. The current folder is kept if its id is still
+ * listed; otherwise the first of the new folders becomes current.
  */
 package belvivo.sdk.ui.photopicker.adapter;
 
@@ -24,6 +27,7 @@
 import belvivo.sdk.uximage.UXImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -52,9 +56,15 @@
         holder.itemView.setBackgroundColor(folder.getId().equals(selectedFolder.getId()) ? 0xfff0f0f0 : 0xffffffff);
         holder.sizeView.setText(NumberFormatter.formatCount(folder.getCount()));
         ImageLoader.from(holder.imageView).loadFile(new File(folder.getCoverPath())).setMaxSize(DimenUtils.dpToPx(54.0F), DimenUtils.dpToPx(54.0F)).show();
+        final List<AlbumEntity> boundFolders = folders;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folders were replaced and this row still waits for its rebind, so its
+                // folder and position may no longer be valid.
+                if (boundFolders != folders) {
+                    return;
+                }
                 selectedFolder = folder;
                 // A full rebind is needed because the previously highlighted row also has to turn
                 // white.
@@ -83,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed folders and repaints every row. The listener is not called, because it
+     * reports taps only.
+     *
+     * @param newFolders the folders to list; null or an empty list shows zero rows
+     * @return the folder that is current afterwards, or null if no folder is listed
+     */
+    public AlbumEntity setFolders(List<AlbumEntity> newFolders) {
+        // Always a new list object: rows bound before this call are recognized by it.
+        folders = newFolders == null ? new ArrayList<AlbumEntity>() : new ArrayList<AlbumEntity>(newFolders);
+        selectedFolder = findCurrentFolder();
+        notifyDataSetChanged();
+        return selectedFolder;
+    }
+
+    private AlbumEntity findCurrentFolder() {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        if (selectedFolder != null) {
+            for (AlbumEntity folder : folders) {
+                if (folder.getId().equals(selectedFolder.getId())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         UXImageView imageView;
         TextView nameView;
